The account tests check that bad input is refused, but mostly stop once the message appears. They don't say whether a wrong SMS code or a failed password change also opens the next screen, whether an empty server address disturbs the stored one, or whether the user can correct the input and carry on. A login link with a wrong password isn't covered, nor is the old password after a change. Please make the refusal cases show that the user stays put and can recover, and that only the current password logs in.

The refusal cases have one habit in common: they wait for the toast and then move on. A toast is only half of a refusal. The other half is that nothing else happens, meaning no screen opens and no stored value changes, and that the user can put the input right on the same screen. I want the tests to state that second half wherever a refusal occurs.

The wrong SMS code shows why this matters. Today the test types a code that differs from the stored one, presses submit and waits for `yz_fail`. It then types the right code, and `ResetPWActivity` is expected. If the app showed the toast and still started the reset screen on the wrong code, that early start would probably be the one the later `openNext` picks up, and the test would pass. The sequence hides exactly the fault it seems to guard against.

The password change has the same hole twice. With the new password `pw789` and the confirmation `pw78`, the test waits for `pw_different` and goes on. With the old password `bad`, it waits for a toast ending in 原密码错误 and goes on. The final step expects `LoginActivity`, so a refusal that wrongly sent the user back to login could again satisfy that step. A check straight after each refusal closes the gap at the point where it opens.

Two places do already look for a started screen: the empty server address and the wrong password on login. The first lets pending work run with `idle()` before asserting, while the second waits for the progress bar to be `GONE` instead. I would rather have one small helper, `assertStaysOn`, that runs pending work and then asserts that no activity was started. Each refusal then makes the same statement, and the delayed start that the server address case worries about is considered everywhere.

The helper takes an `android.app.Activity`, because the refusals happen on several different screens. I write the type out in full, as the file does with `org.robolectric.shadows.ShadowToast`, so no import is needed. It deliberately doesn't wait for the message itself. The wrong old password is recognised by the end of its toast only, so a helper that took the full text wouldn't fit that case. Keeping the message check at the call site also keeps the expected text next to the input that causes it.

A refused login needs a little more, since the answer comes from the server. `assertLoginRefused` waits for 用户名或密码错误, then for the progress bar to go, and only then makes the common check. That is the order the wrong password case uses now, so nothing is loosened by moving it. Typing and pressing live separately in `submitLogin`, because with a login link the credentials arrive without anyone typing, and there only the outcome has to be checked.

There is already a `login` call that takes a name and a password and gives back the started intent. I don't use it for refusals. It probably waits for a screen to start, which is precisely what must not happen here, and it hands back no login screen on which to continue. The recovery part needs the same `LoginActivity` instance before and after the refusal, so the new helpers take that instance as an argument.

For the server address, I read the stored value before typing anything and compare it after the refused press. Comparing with whatever was there, instead of a fixed address, means the case doesn't depend on how the surrounding setup prepares the preference. Saving the empty text while also showing `url_empty` passes today and would fail from now on, provided something was stored beforehand. After that, the case types `server.address()` into the same field and expects the login screen and the new stored value.

On the login screen, the sequence becomes an empty name, then `test` with `wrong`, then `test` with `test123`. At present it ends after the second step with no screen started, so a login button left disabled by a failed request would go unnoticed. With the third step, the same instance has to reach `MainActivity`. I also check for a started screen after the empty name, where until now only the toast was awaited.

I leave an empty password out. The message used for the empty name is `un_empty`, and I can't tell from it whether an empty password gives the same text or one of its own. Guessing would pin down something the app may not promise. That case can be added once the expected message is confirmed; it isn't needed for the point being made here.

The login link with a wrong password deserves its own case, because there the refusal meets a user who has pressed nothing. The link carries `test` and `wrong`, and the stored address is cleared first so that the link's url has to supply it. The case expects the login screen, the server's refusal and no further screen, and then a successful login by hand on that same screen. It assumes that a login started by the link reports failure in the same way as a typed one, which is probably so but should be confirmed when the case first runs.

In the forgotten password case, I try `pw456` for the user `pw` before the reset. Right now the closing login with `pw456` shows that the password works, but not that the reset is the reason. If the account happened to accept it from the start, the case would prove nothing. Being refused first and accepted last ties the result to the reset. It also follows a natural path: the user fails to log in and then presses `login_forget` on the same screen.

For the password change, the matching question is about the old password. After the change, the user `pw2` is back at login, and the present code goes straight to logging in with `pw789`. A server that kept both passwords valid would satisfy that. Typing `pw123` on the login screen that has just opened must now be refused, and the existing login with `pw789` still follows. This needs the opened screen to be kept in a variable, where today the result of `openNext` is dropped.

One risk is worth watching. The extra attempts add a single failed login each to `pw` and `pw2`, so a rule that locks an account after one failure would break the later steps. That seems unlikely, but it still has to be checked against the test server. Beyond that, every message and every check that is there now stays, and the added assertions only make the cases stricter. The app itself needs no change unless one of them exposes a real fault.

@@ -44,6 +44,23 @@
         // No fields are typed here: the link's user name and password alone must carry the login
         // through to MainActivity.
         LoginActivity login = openNext(welcome, LoginActivity.class);
+        openNext(login, MainActivity.class);
+        assertEquals(server.address(), PrefUtils.getServerAddress(login));
+    }
+
+    @Test
+    public void deepLinkWithAWrongPasswordStopsAtLogin() {
+        // With the stored address cleared, the link's url has to supply it.
+        PrefUtils.setServerAddress(RuntimeEnvironment.getApplication(), "");
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("rim://login?username=test&password=wrong&url=" + server.address()));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
+        LoginActivity login = openNext(welcome, LoginActivity.class);
+        // Nothing is pressed here: it is the link's own login that the server refuses.
+        assertLoginRefused(login);
+
+        // The screen the link stopped at must still take the right password typed by hand.
+        submitLogin(login, "test", "test123");
         openNext(login, MainActivity.class);
         assertEquals(server.address(), PrefUtils.getServerAddress(login));
     }
@@ -78,14 +95,20 @@
     @Test
     public void emptyServerAddressIsRefused() {
         SetUrlActivity setUrl = Robolectric.buildActivity(SetUrlActivity.class).setup().get();
+        String stored = PrefUtils.getServerAddress(setUrl);
         type(setUrl, R.id.seturl_url, "");
         click(setUrl, R.id.seturl_save);
         // The empty address is refused with the url_empty string resource as a toast.
         waitForToast(string(R.string.url_empty));
-        // idle() lets pending work run first, so a delayed start of LoginActivity would still be
-        // caught by the check below.
-        idle();
-        assertNull(shadowOf(setUrl).getNextStartedActivity());
+        assertStaysOn(setUrl);
+        // The refused address must not have replaced the stored one.
+        assertEquals(stored, PrefUtils.getServerAddress(setUrl));
+
+        // The same screen must take a proper address afterwards.
+        type(setUrl, R.id.seturl_url, server.address());
+        click(setUrl, R.id.seturl_save);
+        openNext(setUrl, LoginActivity.class);
+        assertEquals(server.address(), PrefUtils.getServerAddress(setUrl));
     }
 
     @Test
@@ -108,21 +131,24 @@
         click(login, R.id.login_btn);
         // An empty user name is refused with a toast before the password is looked at.
         waitForToast(string(R.string.un_empty));
-
-        type(login, R.id.login_name, "test");
-        type(login, R.id.login_password, "wrong");
-        click(login, R.id.login_btn);
+        assertStaysOn(login);
+
+        submitLogin(login, "test", "wrong");
         // Unlike the empty name, a wrong password is only refused after the server answers.
-        waitForToast("用户名或密码错误");
-        // Waiting for the progress bar to go GONE means the request is over before the test
-        // asserts that no screen started.
-        waitUntil(() -> login.findViewById(R.id.login_progress).getVisibility() == View.GONE);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefused(login);
+
+        // Neither refusal may leave the screen unusable: the right password still gets through.
+        submitLogin(login, "test", "test123");
+        openNext(login, MainActivity.class);
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password chosen below must not work yet, so that the login at the end is owed to
+        // the reset alone.
+        submitLogin(login, "pw", "pw456");
+        assertLoginRefused(login);
         click(login, R.id.login_forget);
         ForgetActivity forget = openNext(login, ForgetActivity.class);
         type(forget, R.id.forget_et_name, "pw");
@@ -135,6 +161,8 @@
         type(forget, R.id.forget_et_yzm, "000000".equals(server.store().verificationCode("pw")) ? "111111" : "000000");
         click(forget, R.id.forget_submit);
         waitForToast(string(R.string.yz_fail));
+        // A reset screen opened by the wrong code would otherwise pass for the one expected below.
+        assertStaysOn(forget);
 
         // The code the server actually stored must pass on to the reset screen.
         type(forget, R.id.forget_et_yzm, server.store().verificationCode("pw"));
@@ -165,6 +193,7 @@
         type(modify, R.id.modify_again, "pw78");
         click(modify, R.id.modify_sure);
         waitForToast(string(R.string.pw_different));
+        assertStaysOn(modify);
 
         type(modify, R.id.modify_oldpassword, "bad");
         type(modify, R.id.modify_again, "pw789");
@@ -172,12 +201,41 @@
         // The toast text is only checked at its end, and String.valueOf keeps a null toast from
         // throwing while the test polls.
         waitUntil(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).endsWith("原密码错误"));
+        // Only a successful change may send the user back to login.
+        assertStaysOn(modify);
 
         type(modify, R.id.modify_oldpassword, "pw123");
         // With the right old password and a matching confirmation, the change succeeds and sends
         // the user back to login.
         click(modify, R.id.modify_sure);
-        openNext(modify, LoginActivity.class);
+        LoginActivity login = openNext(modify, LoginActivity.class);
+        // The old password ends with the change; only the new one logs in.
+        submitLogin(login, "pw2", "pw123");
+        assertLoginRefused(login);
         assertEquals(MainActivity.class.getName(), login("pw2", "pw789").getComponent().getClassName());
     }
+
+    /** Types a name and a password into an open login screen and presses its button. */
+    private void submitLogin(LoginActivity login, String name, String password) {
+        type(login, R.id.login_name, name);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_btn);
+    }
+
+    /** Waits until the server has refused a login and checks that the user is still on its screen. */
+    private void assertLoginRefused(LoginActivity login) {
+        waitForToast("用户名或密码错误");
+        // Waiting for the progress bar to go GONE means the request is over before the test
+        // asserts that no screen started.
+        waitUntil(() -> login.findViewById(R.id.login_progress).getVisibility() == View.GONE);
+        assertStaysOn(login);
+    }
+
+    /** Checks that a refusal has opened no other screen. */
+    private void assertStaysOn(android.app.Activity activity) {
+        // idle() lets pending work run first, so a delayed start of a screen would still be
+        // caught by the check below.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
